When the token response carries `"websocket_url_infos": null`, or an array with a `null` entry in it, `GetTokenRespData` decodes without complaint but holds a value that its declared type rules out. The failure appears later, as a `NullPointerException` when the object is parcelled or when someone walks the list.

Decoding should always produce a usable list: JSON `null` should give an empty list, as a missing key does, and `null` entries should be left out while the remaining entries keep their order. Arrays without `null` entries, the JSON we write, and the Parcel layout must stay as they are.

The property `websocketUrlInfos` is declared as `List<SellerFronterUrlInfo>` with the default `emptyList()`. Read as Kotlin, that promises two things: the list is never null, and no element in it is null. The compiler holds Kotlin code that calls the constructor to this promise. Gson, however, does not go through that check, because it fills the fields by reflection after the object exists.

The default covers only part of the gap. When every constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it. A response that lacks the key `websocket_url_infos` therefore keeps the empty list. A response that contains the key with the value `null` is different: Gson's collection adapter returns null for it, and the reflective code stores that null in the field, overwriting the default.

`writeToParcel` is where this shows up inside the class. It calls `out.writeInt(this.websocketUrlInfos.size)` with no check, which is reasonable given the declared type. Take the input `{"websocket_url_infos": null}`. Under the present lines the property holds null after decoding, and reading `size` throws a `NullPointerException`, even though the object looked fine when the response arrived.

The second form is an array with a null entry, for example `{"websocket_url_infos": [null, {}]}`. Gson adds the null to the list like any other element, so the list has size 2. `writeToParcel` writes the count 2, enters the `forEach`, and fails on the first element, because `it.writeToParcel(out, flags)` is called on null. At that point the count is already in the Parcel but no element follows it.

The nearest fix would be to make `writeToParcel` tolerant, with a fallback for the list and a filter for the elements. I reject that because it cures one reader only. The token response is fetched by `CustomerServiceAPI4bClient` and held by `PigeonTokenFetcher`, and any code that iterates `websocketUrlInfos` after that would still meet the null. The compiler would even warn that the null checks are pointless, since the type says they are.

Making the property nullable would be honest about the JSON, but it pushes the question onto every user of the property and breaks code that rightly treats it as a plain list. Hiding a nullable field behind a computed property has a similar cost, because in a data class the constructor parameter also defines the name used in `copy` and the component function. The declaration is what I want to keep, so the decoding has to live up to it.

Gson offers a place for exactly this: `@JsonAdapter` on a field. I put a `TypeAdapterFactory` there, named `WebsocketUrlInfosAdapterFactory`. I need a factory and not a bare `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the regular list adapter. That way the elements are still decoded as that instance is configured to decode them. The factory uses `gson.getAdapter(type)`, and since the annotation sits on the field and not on the list type, the lookup does not lead back to the factory.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter so that JSON `null` is answered with null before the adapter is asked. With that default the factory would repair null entries but miss the null list. I therefore set `nullSafe = false`, and the adapter sees the `null` token itself. It hands the token to the regular list adapter, which consumes it and returns null, and `orEmpty()` turns that result into an empty list. The Gson version in the build has to know the `nullSafe` attribute; I expect it does, but that is worth checking.

With the new lines, `{"websocket_url_infos": null}` decodes to an empty list, so `size` is 0 and `writeToParcel` writes just that 0 for the list. The input `[null, {}]` decodes to a list with one element, the one built from `{}`, so the count is 1 and exactly one element follows. An array without null entries goes through `filterNotNull()` with the same elements in the same order, and a missing key never reaches the adapter, so the default still applies there.

Dropping null entries is a visible choice: the size of the list can now be smaller than the length of the JSON array. I think that is right, because a null entry describes no URL and there is nothing sensible to substitute for it. Rejecting the whole response would be harsher than today's behaviour, since the token next to the list is still usable. Malformed JSON is not softened in any way, because exceptions from the regular list adapter pass straight through.

Writing JSON is delegated without any change, so the output for this field stays what the regular adapter produces. The Parcel layout stays the same too: a count, then that many elements. I leave the Parcel statements alone and only extend their comments, so that a later reader knows why no null check stands there. The comment at the top of the file and the property's documentation also need the new rule, since the header describes Gson as simply filling the fields.

I keep the factory as a separate top-level class and not as a member of the data class. `GetTokenRespData` is also `Serializable`, and leaving its own members untouched avoids any question about its serialized form. `internal` is enough visibility, because only the annotation refers to the class and Gson creates it by reflection. If the release build shrinks code, its keep rules probably cover classes named in `@JsonAdapter` already, but that has to be confirmed because the constructor is called only by reflection.

Tests should decode with a plain `Gson()` and pin down four inputs: the key missing, the key set to `null`, an array mixing `null` with objects, and an ordinary array. The first two should give an empty list, the third should keep only the objects in order, and the fourth should keep every element. A Parcel round trip for the second and third inputs should succeed with an equal list size and with `userCursor` intact, as that value follows the list. One `toJson` check on an ordinary list guards the write path.

@@ -4,6 +4,9 @@
  * fields in a fixed sequence, and CREATOR.createFromParcel consumes them in exactly that sequence,
  * so the two must change together. Nullable numbers travel as a presence flag followed by the
  * value, and the URL info list travels as a count followed by its elements.
+ *
+ * Gson assigns fields by reflection and ignores Kotlin nullability, so the URL info list is decoded
+ * through WebsocketUrlInfosAdapterFactory, which keeps JSON nulls out of the non-null list.
  */
 package im.cs.shop.serv
 
@@ -11,7 +14,14 @@
 import android.os.Parcelable
 import im.cs.data.SellerFronterUrlInfo
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 获取用户token请求的响应DTO
@@ -23,7 +33,7 @@
  * @property websocketUrl websocket url
  * @property bizServiceId 业务服务ID
  * @property apiUrl 接口地址
- * @property websocketUrlInfos websocketUrlInfos
+ * @property websocketUrlInfos websocketUrlInfos，JSON中为null时是空列表，数组中的null元素会被忽略
  * @property userCursor 用户cursor
  */
 data class GetTokenRespData(
@@ -41,6 +51,9 @@
     val bizServiceId: Int? = null,
     @SerializedName("api_url")
     val apiUrl: String? = null,
+    // nullSafe must stay false: otherwise Gson answers JSON null with null by itself and never
+    // asks the adapter.
+    @JsonAdapter(WebsocketUrlInfosAdapterFactory::class, nullSafe = false)
     @SerializedName("websocket_url_infos")
     val websocketUrlInfos: List<SellerFronterUrlInfo> = emptyList(),
     @SerializedName("user_cursor")
@@ -66,11 +79,13 @@
         }
         out.writeString(this.apiUrl)
         // The size goes first so the reader knows how many element records follow; an empty list
-        // writes only 0.
+        // writes only 0. A JSON null is already an empty list here, because
+        // WebsocketUrlInfosAdapterFactory replaces it while decoding.
         out.writeInt(this.websocketUrlInfos.size)
         this.websocketUrlInfos.forEach {
             // Each element appends its own fields inline, so the reader must parse exactly that
-            // many elements with the matching creator before it reaches the cursor flag.
+            // many elements with the matching creator before it reaches the cursor flag. Null
+            // entries are dropped while decoding, so the count covers only real elements.
             it.writeToParcel(out, flags)
         }
         if (this.userCursor == null) {
@@ -125,3 +140,29 @@
     }
 
 }
+
+/**
+ * Decodes the URL info list so that it honours its non-null Kotlin type: JSON null becomes an empty
+ * list, the same as a missing key, and null entries of the array are dropped while the others keep
+ * their order. Writing is left to the regular list adapter.
+ */
+internal class WebsocketUrlInfosAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this lookup returns the
+        // regular list adapter and does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The regular adapter consumes a JSON null and returns null for it, and it adds
+                // null entries to the list: [null, {}] arrives here with size 2 and leaves with 1.
+                val infos = delegate.read(reader) as List<*>?
+                return infos.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
